The discount dialog is meant to be rationed by app launches, but the launch counter check in the eligibility logic has no effect: taking the counter modulo 1 is always zero. So as long as a user has a positive badge count and has not yet seen the banner, the dialog is offered on every single launch. Callers need a way to show the promo only on every Nth launch, for example every third. The existing one-argument entry point must keep behaving exactly as it does today. An interval below one should be refused clearly rather than failing silently.

Today showPromoIfEligible calls isPromoEligible, which reads three values: the app launch counter from AppPreferences, whether MiscUtils reports a positive badge count, and whether the promo banner has already been displayed. It returns true when the badge is positive, the banner has not been shown, and appLaunchCounter % 1 == 0. The comment above that condition already says the modulo part is zero for every int. In practice the counter is read and then ignored.

The cause is a hard-coded divisor of 1. That suggests a launch cadence was intended but never made adjustable. I want the divisor to be a value the caller can choose. The existing behaviour becomes the special case where it equals 1.

I can see two ways to do this. One is to change the literal to a bigger fixed number. That silently changes behaviour for the current caller of the one-argument method, and it still leaves the choice stuck inside this helper. The other is to accept the interval as a parameter. I take the second. I add a public constant DEFAULT_LAUNCH_INTERVAL set to 1 and a two-argument overload of showPromoIfEligible that takes launchInterval. The one-argument form simply delegates with the default, so its results stay identical. isPromoEligible becomes isPromoEligible(int launchInterval) and the condition uses that value in place of 1. The comment that says modulo 1 is always zero becomes false, so I rewrite it to describe the real rule: with the default of 1 the cadence check passes on every launch.

The interesting edge case is an interval of 0 or below. With zero, appLaunchCounter % 0 would throw ArithmeticException inside the try block. The catch in isPromoEligible would log it as a warning and return false. The dialog would then never appear, and the only trace would be a log line. A negative interval would not throw, but it would also make no sense as a cadence. I validate at the public overload and throw IllegalArgumentException when launchInterval is less than 1. I do this before any preference read, so the error surfaces at the call site instead of being swallowed by the catch-all. I do not clamp the value to the default, because a caller passing 0 almost certainly has a bug that hiding would only prolong.

A negative launch counter is unlikely, since it is presumably only incremented. Even so, Java's remainder of a negative dividend is zero or negative, so comparing against 0 still selects exact multiples. No special handling is needed there. The badge and banner checks, and their order in the condition, stay exactly as they are. The catch block still turns any read failure into a false result.

Two examples with the badge positive and the banner not yet shown. With a launch counter of 7 and the one-argument call, the present code computes 7 % 1 = 0 and shows the dialog. The new code computes 7 % DEFAULT_LAUNCH_INTERVAL, which is also 0, so it shows the dialog too. With the same counter and an interval of 3, 7 % 3 is 1, so nothing is shown. At counter 9, 9 % 3 is 0 and the dialog appears. Calling with an interval of 0 throws IllegalArgumentException before AppPreferences is touched.

Nothing else in the helper needs to change. showPromoFragment still adds or re-shows the fragment under PromoFragment.TAG. openSubscription is untouched, which matters because PromoFragment and PromoFragmentBlackFriday both call it with getActivity(). The private isPromoEligible has no outside callers, so changing its signature is safe. The one-argument public method keeps its name and signature, so any existing caller still compiles and gets the same outcome.

A test should mock the three preference and badge reads and check several cases. The one-argument form should still show the dialog for arbitrary counters such as 1, 7 and 10. With an interval of 3, counters 3 and 9 should show it while 7 and 10 should not. Intervals of 0 and -2 should throw IllegalArgumentException without reading preferences. A throwing preference read combined with a valid interval should still yield no dialog. The badge and banner gates should also be checked for precedence: with interval 1 and the banner already displayed, nothing is shown.

@@ -19,6 +19,11 @@
 
     public static final String LOG_TAG = PromoHelper.class.getSimpleName();
 
+    /**
+     * Launch interval used when none is given; 1 lets the promo show on any launch.
+     */
+    public static final int DEFAULT_LAUNCH_INTERVAL = 1;
+
 
     /**
      * Private constructor; only the static methods are used.
@@ -26,25 +31,43 @@
     private PromoHelper() {
     }
 
+    /**
+     * Shows the promo whenever it is eligible, on any app launch.
+     */
     public static void showPromoIfEligible(MatchActivity matchActivity) {
-        if ( isPromoEligible() ) {
+        showPromoIfEligible( matchActivity, DEFAULT_LAUNCH_INTERVAL );
+    }
+
+    /**
+     * Shows the promo when it is eligible and the app launch counter is a multiple of
+     * launchInterval, so the dialog appears only on every launchInterval-th launch.
+     *
+     * @throws IllegalArgumentException if launchInterval is less than 1
+     */
+    public static void showPromoIfEligible(MatchActivity matchActivity, int launchInterval) {
+        if ( launchInterval < 1 ) {
+            throw new IllegalArgumentException( "launchInterval must be at least 1: " + launchInterval );
+        }
+        if ( isPromoEligible( launchInterval ) ) {
             showPromoFragment( matchActivity );
         }
     }
 
     /**
      * Any exception from the preference or badge reads is logged and treated as not eligible.
+     * launchInterval is expected to be at least 1; the public entry point checks this.
      */
-    private static boolean isPromoEligible() {
+    private static boolean isPromoEligible(int launchInterval) {
         boolean isEligible = false;
         try {
             int appLaunchCounter = AppPreferences.getAppLaunchCounter();
             boolean bBadge = MiscUtils.hasPositiveCount();
             boolean displayedPromoBanner = AppPreferences.hasDisplayedPromoBanner();
 
-            // appLaunchCounter % 1 is 0 for every int, so the result rests on a positive badge
-            // count and the banner not yet marked as displayed.
-            if ( bBadge && !displayedPromoBanner && appLaunchCounter % 1 == 0 ) {
+            // Eligible on a positive badge count, the banner not yet marked as displayed, and a
+            // launch counter that is a multiple of launchInterval. With the default interval of
+            // 1 the last check passes on every launch.
+            if ( bBadge && !displayedPromoBanner && appLaunchCounter % launchInterval == 0 ) {
                 isEligible = true;
             }
         } catch ( Exception e ) {
